On the first onboarding slide, the positive button opens the system's notification-listener settings, and the second slide then appears after a fixed delay, whatever the user did there. Someone who backs out without granting access is moved on anyway and loses the chance to try again. Onboarding should show the second slide only once the user returns with notification access actually granted, even if the screen was recreated in the meantime. Otherwise the first slide should stay, with both buttons still working. If access is already granted, the positive button should go straight to the second slide.

The positive button on slide 0 currently does two unrelated things. It starts the notification-listener settings, and it posts a delayed runnable that sets the pager to index 1 after 1500 ms. Nothing connects the two. The delay only hides the page change behind the settings screen, and the code never asks whether the user granted anything. The slide exists to obtain notification access, so that is the question it ought to be asking.

Take a user who presses the button, looks at the settings list and comes back after 1000 ms without switching anything on. Under the present lines they land on slide 0, and 500 ms later the page jumps to index 1 under their finger. If they come back after ten seconds, index 1 is already showing. In both cases access is still missing and the request for it has gone. What I want is for the pager to stay at index 0, so that the positive button can be pressed again and the negative one remains the deliberate way to skip.

The delayed runnable has a second weakness: it belongs to one activity instance. It captures that instance and looks up the pager through it. If the activity is recreated while the settings are open, the runnable moves the pager of the old instance, and the new one knows nothing of the trip. The clear call in onStop does not help, because the runnable is not part of the disposables. A longer or shorter delay would fix none of this, so I drop the timer rather than tune it.

The natural replacement is to decide when the user returns. I keep a boolean, awaitingNotificationAccess, which becomes true just before the settings are started. When the activity resumes with that boolean set, I check whether access is granted; if it is, I reset the boolean and show the second slide. If it is not, nothing moves.

I considered startActivityForResult, since the code already starts the settings from an activity. It fits badly here: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and the settings screen would report nothing useful about the toggle in any case. Reading the actual state is more direct, and it lets me leave the intent's action, flag and extra as they are.

I also considered dropping the boolean and checking access on every resume. That would change the first launch for anyone who already has access: the first resume would jump past slide 0 before they had seen it. Tying the check to a trip that the user started avoids that. For the same audience I add a check at the button itself: if access is already there, pressing it shows the second slide directly, because the settings have nothing left to offer.

The place of the check matters. The obvious spot is onStart, next to the subscription, but for a recreated activity the framework restores saved view state after onStart and before onResume. A pager normally saves its current page as part of that state, and this one probably does too. If I moved to index 1 in onStart, the restore could put the pager back to index 0 straight afterwards. In onResume the restore is over, so the page I choose is the one that stays.

For recreation the boolean itself has to survive, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. That covers a configuration change as well as the process being reclaimed while the settings are in front. I do not save the page index separately, because that is the pager's business and a second copy could disagree with it.

I leave the boolean set when the user returns without access. Someone may switch back to the launcher for a moment, then return to the settings and grant access there; the next resume should still notice. The only oddity is a user who gives up, presses the negative button and grants access later: the resume then asks for index 1 while index 1 is already current, which is harmless.

To read the grant I use the secure setting enabled_notification_listeners, which holds flattened component names separated by colons. NotificationManager has a direct query for this, but it needs API 27, and the minimum level this app supports would have to be checked before I relied on it. The setting's name has no public constant on the platform, so I give it a private one with a comment saying so.

I compare parsed components rather than searching the string. An entry can appear in the short form, with the class name relative to its package, and a plain substring test would miss it or could match a longer class name. With the value "org.sample/.Listener", the single entry parses to some other component, so the answer is false and the pager stays at index 0; the present lines would go to index 1 after 1500 ms. With "org.sample/.Listener:" followed by this app's flattened listener, the second entry equals our component, the answer is true, and index 1 appears on resume. A missing setting gives false, and an empty string splits into one entry that does not parse, so it gives false as well.

The listener component is now needed in two places, the settings extra and the comparison, so I hold it in one lazy property. It has to be lazy because ComponentName takes the package name from the context, which is not attached when the activity is constructed. The pager call is likewise needed from the negative button, from the positive button and from onResume, so it moves into showSecondSlide along with the remark about index 1 and the missing animation. The comment in onCreate that places every page change in onStart's handler would become false, so it now points to that function, and the file's opening comment gains a sentence about the trip.

The outside contract stays small. The injector hands an OnboardingActivity its SlideAdapter, and the Dagger component refers to the class by name; I change neither the class name nor the injected members. The branches for the two slide-1 buttons stay as they are. What a user notices is exactly what is asked for: no timed jump, no move without a grant, and no detour when the grant already exists.

A test should pin down the outcomes on return. With a press while access is missing, a resume with the setting unchanged must leave the pager at index 0, and a later resume with our component listed must show index 1. The same should hold when the activity is recreated between the press and the resume, which is the case that would catch someone moving the check into onStart. A press with access already listed should start no activity and show index 1 at once, and a first launch with access listed but no press should stay at index 0. One entry in short form is worth including, since that is where a string comparison would slip.

@@ -3,7 +3,8 @@
  * SlideAdapter inflates the slides and posts a SlideButtonClickEvent on the EventBus for each
  * press. This activity listens for those events between onStart and onStop. Depending on the
  * button, it moves the pager to the second slide, opens the system notification-listener settings,
- * or clears the show-onboarding preference and finishes. The injected fields are filled in during
+ * or clears the show-onboarding preference and finishes. After a trip to those settings the second
+ * slide is shown only once notification access is granted. The injected fields are filled in during
  * super.onCreate, so nothing may read them before that call.
  */
 package de.zaldaria.launcher.ui.onboarding
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.widget.ImageView
 import com.android.launcher3.notification.NotificationListener
@@ -35,6 +35,13 @@
 
     companion object {
         private val TAG = OnboardingActivity.javaClass.simpleName
+
+        /**
+         * Secure setting that lists the enabled notification listeners as flattened component
+         * names, separated by colons. The platform has no public constant for it.
+         */
+        private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+        private const val STATE_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access"
     }
 
     /**
@@ -67,14 +74,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Lazy, because the package name comes from the context, which is not attached at construction.
+     */
+    private val notificationListenerComponent by lazy {
+        ComponentName(this, NotificationListener::class.java)
+    }
+    /**
+     * True from the moment the listener settings are opened until a resume finds access granted.
+     */
+    private var awaitingNotificationAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dim amount of zero keeps whatever is behind this window from being darkened.
         window.setDimAmount(0f)
         setContentView(R.layout.activity_onboarding)
 
+        awaitingNotificationAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS) ?: false
+
         // The allowed swipe direction is set to NONE before the adapter is attached; every page
-        // change made in this activity is a setCurrentItem call in onStart's handler.
+        // change made in this activity goes through showSecondSlide.
         findViewById<SwipeEnableableViewPager>(LauncherR.id.slidesViewPager).setAllowedSwipeDirection(
             SwipeEnableableViewPager.SwipeDirection.NONE
         )
@@ -100,35 +121,16 @@
                 .subscribe(Consumer { eventData ->
 
                     when (eventData.clickedButton) {
-                        // Index 1 is the second slide in the list OnboardingModule builds; false
-                        // switches without the scroll animation.
                         SlideAdapter.SlideButtonClickEvent.SlideButton.SLIDE_0_NEGATIVE -> {
-                            findViewById<SwipeEnableableViewPager>(LauncherR.id.slidesViewPager).setCurrentItem(
-                                1,
-                                false
-                            )
+                            showSecondSlide()
                         }
                         SlideAdapter.SlideButtonClickEvent.SlideButton.SLIDE_0_POSITIVE -> {
-                            // The listener component is flattened to a package/class string and
-                            // sent under the settings fragment-args key, together with the
-                            // notification-listener settings action.
-                            val cmp = ComponentName(this, NotificationListener::class.java)
-                            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra(
-                                ":settings:fragment_args_key", cmp.flattenToString()
-                            )
-                            startActivity(intent)
-
-                            // Switch to the next slide after a short delay
-                            Handler().postDelayed({
-                                // Runs 1500 ms after startActivity and, like SLIDE_0_NEGATIVE,
-                                // jumps to index 1 without animation.
-                                findViewById<SwipeEnableableViewPager>(LauncherR.id.slidesViewPager).setCurrentItem(
-                                    1,
-                                    false
-                                )
-                            }, 1500)
+                            // With access already granted the settings have nothing left to offer.
+                            if (isNotificationAccessGranted()) {
+                                showSecondSlide()
+                            } else {
+                                openNotificationListenerSettings()
+                            }
                         }
                         // Both slide-1 buttons store that onboarding should not show again and
                         // finish; only the positive one goes on to launch home.
@@ -152,6 +154,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here rather than in onStart, because a recreated activity gets its saved view
+        // state back only after onStart, which could undo the page change.
+        if (awaitingNotificationAccess && isNotificationAccessGranted()) {
+            awaitingNotificationAccess = false
+            showSecondSlide()
+        }
+    }
+
     override fun onStop() {
         // clear disposes the subscription but leaves the composite reusable, which the next
         // onStart depends on; dispose would make later adds dispose at once.
@@ -159,4 +172,39 @@
 
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess)
+    }
+
+    private fun showSecondSlide() {
+        // Index 1 is the second slide in the list OnboardingModule builds; false switches without
+        // the scroll animation.
+        findViewById<SwipeEnableableViewPager>(LauncherR.id.slidesViewPager).setCurrentItem(
+            1,
+            false
+        )
+    }
+
+    private fun openNotificationListenerSettings() {
+        // The listener component is flattened to a package/class string and sent under the
+        // settings fragment-args key, together with the notification-listener settings action.
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(
+            ":settings:fragment_args_key", notificationListenerComponent.flattenToString()
+        )
+        awaitingNotificationAccess = true
+        startActivity(intent)
+    }
+
+    private fun isNotificationAccessGranted(): Boolean {
+        val enabledListeners =
+            Settings.Secure.getString(contentResolver, ENABLED_NOTIFICATION_LISTENERS)
+                ?: return false
+        // Entries are parsed before comparing, since they may use the short class-name form.
+        return enabledListeners.split(":")
+            .any { ComponentName.unflattenFromString(it) == notificationListenerComponent }
+    }
 }
